On BIG_PAD devices URLImageLimitView should never show a loaded bitmap larger than the device limits, but it often does. The 500 pixel width meant for BIG_PAD never takes effect, so images are only scaled from 1024 wide, and a picture loaded into the background slot is not limited at all. Please make the 500 by 3000 limit hold on BIG_PAD for whichever slot held the preview, since large feed pictures cost memory and stretch the layout. Other device types must keep showing the loaded drawable as it is. It is fine that creating a view now logs the device type.

The class already has most of what it needs, but the pieces are not connected. `applyDeviceLimits` has a BIG_PAD case that sets `maxWidth` to 500, yet it is private and the constructor does nothing beyond `super(context)`. The size check in `onLoaded` therefore probably always works with the starting value of 1024, which its own comment confirms by talking about a bitmap exactly 1024 wide. The narrower limit exists only on paper.

The second gap is between the two slots. When the preview sits in the image slot, `onLoaded` looks at the device type, measures the bitmap and may swap in a scaled copy. When it sits in the background slot, the view is simply given `d` again, with no look at the device or the size. The same oversized picture is treated differently depending on which setter the caller happened to use, and nothing in the branch suggests that this is deliberate.

Two examples show the effect on BIG_PAD. An 800 by 600 bitmap in the image slot passes today, because 800 is below 1024 and 600 is below 3000, so `d` goes back in at full size. With the limit at 500 the width test fails and the view gets the result of `BitmapOptionsPool.scaleBitmap` called with 500 and 3000. A 1200 by 900 bitmap in the background slot is put back untouched today; under the new lines it takes the same route and is scaled with the same two numbers.

For the limit itself I call `applyDeviceLimits` from the constructor, after `super(context)`. The position matters: Java runs the field initialisers once the super constructor returns and before the rest of the body, so the 500 is written last and is not overwritten by the default. I consider calling it on every load instead, but the method writes an info line through `Logger`, and a feed view that is reused for many pictures would repeat that line each time. Once per view is enough, and the device type hardly changes while the application runs.

That choice has one condition: `BaseDesktopApplication.deviceType` must be settled before the view is built, since a switch on a null enum throws. Today the first read of it happens when an image loads, where the `equals` call would fail on null just as well. It is probably set during application start, long before any feed row is created, but that still has to be checked. Feed item code constructs this view with only a context for its summary picture, so that call keeps compiling and picks up the narrower limit on BIG_PAD without doing anything.

For the slots I move the decision into one private method, `limitForDevice`, which takes the preview and returns the drawable to show. Copying the nested condition into the background branch would work too, but it would leave two versions of the same rule to keep in step, and that kind of drift is what makes the slots differ now. Returning a plain `Drawable` suits both setters, because the result is either `d` or a new `BitmapDrawable`. Clearing the slot before setting it again stays in `onLoaded`, as that concerns the view and not the size.

I keep the comparison strict. A bitmap exactly 500 wide on BIG_PAD therefore goes through `scaleBitmap` even though it already fits, just as one exactly 1024 wide does now. Relaxing it to less-than-or-equal would be tempting, but it is a separate decision about the boundary and does not help large pictures. The comment beside the check has to name 500 in place of 1024, otherwise it would describe a limit that no longer applies.

Device types other than BIG_PAD leave `limitForDevice` at its first test and get `d` back, so both slots behave as before there. The width stays 1024 for those types, but nothing consults it, and I say so in the comment above the switch so that nobody reads the default as an active limit. I do not extend scaling to the other types: the present code deliberately hands them the loaded drawable.

Some consequences on BIG_PAD are worth knowing. A view whose size follows its content can become narrower, which is the point of the limit. A scaled background means the slot no longer holds `d`, so a second `onLoaded` with the same preview would match neither slot; the image slot already works that way. The background branch also now reads the bitmap, so it relies on a loaded preview having one, as the image branch always has.

A test should set the device type to BIG_PAD before constructing the view, and restore it afterwards because it is static. It should load an 800 by 600 preview once into each slot and check that the slot ends up with a drawable other than the preview. A 400 by 2000 preview should come back as the same object in both slots, and a 500 wide one should be replaced, to pin the strict boundary. Repeating the 800 wide case with another device type should return the preview itself in both slots.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -29,6 +30,8 @@
 
     public URLImageLimitView(Context context) {
         super(context);
+        // Runs after the field initialisers, so the device limits replace the defaults.
+        applyDeviceLimits();
     }
 
     @Override
@@ -37,26 +40,13 @@
             // ImageView ignores setting the drawable it already holds, so clearing first makes it
             // pick up the loaded size and content.
             setImageDrawable(null);
-            if (BaseDesktopApplication.deviceType.equals(BaseDesktopApplication.ScreenSize.BIG_PAD)) {
-                int bmpWidth = d.getBitmap().getWidth();
-                int bmpHeight = d.getBitmap().getHeight();
-                // Both sides must stay strictly below the limits; a bitmap exactly 1024 wide is
-                // already replaced by a scaled copy.
-                if (bmpWidth < maxWidth && bmpHeight < maxHeight) {
-                    setImageDrawable(d);
-                } else {
-                    Bitmap compressBmp = BitmapOptionsPool.scaleBitmap(d.getBitmap(),
-                            maxWidth, maxHeight);
-                    setImageDrawable(new BitmapDrawable(compressBmp));
-                }
-            } else {
-                setImageDrawable(d);
-            }
+            setImageDrawable(limitForDevice(d));
 
         } else if (getBackground() == d) { // the d is preview drawable
             setBackgroundDrawable(null);
             // The background is cleared and set again for the same reason as the image slot.
-            setBackgroundDrawable(d);
+            // It also obeys the same size limits.
+            setBackgroundDrawable(limitForDevice(d));
         }
 
         if (listener != null) {
@@ -71,12 +61,35 @@
 
     }
 
+    /**
+     * Picks the drawable to show for a loaded preview, whichever slot held it: d itself, or on
+     * BIG_PAD a scaled copy when its bitmap reaches maxWidth or maxHeight.
+     */
+    private Drawable limitForDevice(PreviewDrawable d) {
+        if (!BaseDesktopApplication.deviceType.equals(BaseDesktopApplication.ScreenSize.BIG_PAD)) {
+            return d;
+        }
+
+        Bitmap bmp = d.getBitmap();
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        // Both sides must stay strictly below the limits; a bitmap exactly 500 wide is already
+        // replaced by a scaled copy.
+        if (bmpWidth < maxWidth && bmpHeight < maxHeight) {
+            return d;
+        }
+
+        Bitmap compressBmp = BitmapOptionsPool.scaleBitmap(bmp, maxWidth, maxHeight);
+        return new BitmapDrawable(compressBmp);
+    }
+
     private void applyDeviceLimits() {
         Logger
                 .i("image", "BaseDesktopApplication.deviceType:"
                         + BaseDesktopApplication.deviceType);
         // Only BIG_PAD changes the limits, width to 500 with height kept at 3000; every other type
-        // keeps the field defaults.
+        // keeps the field defaults, which have no effect there because limitForDevice scales
+        // bitmaps on BIG_PAD only.
         switch (BaseDesktopApplication.deviceType) {
         case BIG_PAD:
             maxWidth = 500;
